Confirming the subject time filter relies on code that repeats itself. The shape of the grid, its days, first and last hours and total number of cells, is written as bare numbers in several places. The JSON for a time slot is assembled in two copies, and so is handing the filter back to the caller. Adjusting the hours or the slot fields means finding every copy, and a missed one gives wrong filters without any error. Please restructure this so each of these facts is stated once. The filters produced, the empty-selection message and the returned result must stay exactly as they are.

The branch that applies the time filter does three jobs in one block. It scans the grid of preview cells into time slots, decides whether the selection means a restriction, and then returns the filter or shows a snackbar. The logic gives sensible results as it stands, so I am not looking for a wrong output. The problem is that the same facts are stated several times, and nothing ties the copies together.

The grid's shape is the clearest case. The loops run over days 0..6 and hours 8..23, the cell lookup subtracts 8 from the hour, the run that reaches the bottom of the grid is closed by a test against 23, and the check for a full selection compares selectCount with 16 * 7. All of these describe one grid. If someone extended the hours to start at 7 and changed only the loop, hour - 8 would index -1. If they fixed the lookup as well but forgot 16 * 7, selecting everything would count 119 cells, miss the comparison with 112 and store seven slots instead of clearing timesJson.

The slot itself has the same weakness. One copy runs when a run reaches the last hour, the other when an unselected cell ends a run. Both create a JsonObject and add day, start and end, and they differ only in whether the end is hour + 1 or hour. The factor 12 appears four times across them. Whoever reads the saved string probably expects every slot in the same form, so the two copies must never drift apart.

Returning the filter is duplicated too. The full-selection path sets timesJson to null, and the ordinary path sets it to timeFilter.toString(). After that both call setResult with RESULT_OK and the "subjectfilter" extra, and then finish. The nullable timeFilter exists only to carry the full-selection decision from one if statement to the next, which is why the array needs safe calls while it is being filled.

I want named private constants for the number of days, the first hour, the last hour and the units per hour, with the cell count computed from the first three. Computing it matters more than naming it, because the full-selection check then follows the grid by itself. The constants can live in the companion object next to ADD_MANUALLY and APPLY_TIME_FILTER. They stay private because the public type values are all that a caller needs.

One small function then builds a slot from a day, a start hour and an exclusive end hour, and another stores timesJson and returns the result. The exclusive end suits both callers: the run that ends at an unselected hour passes that hour, and the run that reaches the last row passes hour + 1. With these in place timeFilter can be a plain non-null val, and the final decision becomes one chain with three outcomes: everything selected, nothing selected, or something in between.

I considered dropping the special test for the last hour by scanning one step past the grid and treating that step as unselected. It would leave a single place that closes a run, but the cell lookup would then need a guard against reading beyond the row, which only moves the special case. Deriving the bounds from the size of dayHourCells is another option. That would tie the stored times to how the activity happens to build its grid, and the first hour would still have to be stated somewhere. Keeping the scan in its present shape is easier to check against today's behaviour.

Take day 2 with hours 10 to 12 selected. Today start becomes 10, and the unselected hour 13 closes the run, so the slot has day 2, start 120 and end 156. In the new form the same cell passes 2, 10 and 13 to the slot function, which multiplies by 12 and gives 120 and 156 again. The properties are added in the order day, start, end, so the string produced by toString is identical as well.

For a run that touches the bottom of the grid, take day 4 with hours 22 and 23 selected. The present code closes it inside the visible-cell path with start 264 and end 288. The new code passes 22 and 24 and arrives at the same two numbers. The start variable is not reset in that path, but it is declared afresh for each day, so nothing leaks into the next day.

The two extreme selections need care, since the decision is being reshaped. With all 112 cells selected, the present code throws the array away and returns a filter whose timesJson is null. The new chain tests the cell count first and does the same. With no cell selected, the array is empty, the snackbar with err_no_selected_time appears, and neither setResult nor finish is called. The two conditions cannot both hold, so their order does not change any result.

The filter property is accessed with a safe call when timesJson is set, and it is put into the intent whether or not it is null. I am keeping both of those as they are. What an absent filter should mean is a separate question from the duplication, and answering it would change what the receiving screen gets. SubjectTimeFilterActivity builds this listener with APPLY_TIME_FILTER, and neither the constructor nor that constant changes, so it needs no adjustment.

A test should pin down the string for a run in the middle of a day, a run that ends at hour 23, and two separate runs on one day, which must give two slots in ascending order. It should also cover the full grid, where timesJson is null, and a grid with one cell missing, where timesJson is a string again. Finally, an empty grid must leave the activity open with no result set. Those cases cover each outcome of the final decision and both ways a run can be closed.

@@ -22,6 +22,15 @@
     companion object {
         const val ADD_MANUALLY = 0
         const val APPLY_TIME_FILTER = 1
+
+        // Shape of the time grid: one cell for each hour from FIRST_HOUR to LAST_HOUR on each day.
+        private const val DAY_COUNT = 7
+        private const val FIRST_HOUR = 8
+        private const val LAST_HOUR = 23
+        private const val CELL_COUNT = DAY_COUNT * (LAST_HOUR - FIRST_HOUR + 1)
+
+        // Slot times are stored as hour times this factor.
+        private const val UNITS_PER_HOUR = 12
     }
 
     override fun onClick(v: View) {
@@ -41,35 +50,26 @@
             }
             else -> {
                 (activity as SubjectTimeFilterActivity).let {
-                    var timeFilter: JsonArray? = JsonArray()
+                    val timeFilter = JsonArray()
                     var selectCount = 0
                     // Each day's hours 8 to 23 are scanned, and each run of visible preview cells
                     // becomes one slot, with times as hour times 12. Example: day 2 with hours 10
                     // to 12 selected gives {day:2, start:120, end:156}, since the run ends at
                     // unselected hour 13 and 13 * 12 = 156.
-                    for (day in 0..6) {
+                    for (day in 0 until DAY_COUNT) {
                         var start: Int = -1
-                        for (hour in 8..23) {
-                            if (it.dayHourCells[day][hour - 8].previewView.visibility == View.VISIBLE) {
+                        for (hour in FIRST_HOUR..LAST_HOUR) {
+                            if (it.dayHourCells[day][hour - FIRST_HOUR].previewView.visibility == View.VISIBLE) {
                                 selectCount++
                                 if (start == -1) start = hour
                                 // A run that reaches hour 23 has no later cell to close it, so it
                                 // is closed here with end 24 * 12 = 288.
-                                if (hour == 23) {
-                                    val timeSlot: JsonObject = JsonObject()
-                                    timeSlot.addProperty("day", day)
-                                    timeSlot.addProperty("start", start * 12)
-                                    timeSlot.addProperty("end", (hour + 1) * 12)
-                                    timeFilter?.add(timeSlot)
+                                if (hour == LAST_HOUR) {
+                                    timeFilter.add(createTimeSlot(day, start, hour + 1))
                                 }
                             } else {
                                 if (start != -1) {
-                                    val timeSlot: JsonObject = JsonObject()
-                                    timeSlot.addProperty("day", day)
-                                    timeSlot.addProperty("start", start * 12)
-                                    timeSlot.addProperty("end", hour * 12)
-                                    timeFilter?.add(timeSlot)
-
+                                    timeFilter.add(createTimeSlot(day, start, hour))
                                     start = -1
                                 }
                             }
@@ -77,31 +77,35 @@
                     }
 
                     // every slot selected means no time restriction
-                    if (selectCount == 16 * 7) {
-                        // 16 hours times 7 days is 112 cells. A null filter clears timesJson
+                    if (selectCount == CELL_COUNT) {
+                        // 16 hours times 7 days is 112 cells. Passing null clears timesJson
                         // instead of storing seven full-day slots.
-                        timeFilter = null
-                    }
-
-                    if (timeFilter == null) {
-                        it.filter?.timesJson = null
-                        // "subjectfilter" is the same key SubjectTimeFilterActivity reads its
-                        // starting filter from.
-                        it.setResult(Activity.RESULT_OK, Intent().putExtra("subjectfilter", it.filter))
-                        it.finish()
-                    } else {
+                        returnTimeFilter(it, null)
+                    } else if (timeFilter.size() == 0) {
                         // With no cell selected the array is empty; a snackbar shows and the
                         // screen stays open.
-                        if (timeFilter.size() == 0) {
-                            SnackbarUtils.showSnackbarWithOptions(it.binding.timetableRoot, R.string.err_no_selected_time, false)
-                        } else {
-                            it.filter?.timesJson = timeFilter.toString()
-                            it.setResult(Activity.RESULT_OK, Intent().putExtra("subjectfilter", it.filter))
-                            it.finish()
-                        }
+                        SnackbarUtils.showSnackbarWithOptions(it.binding.timetableRoot, R.string.err_no_selected_time, false)
+                    } else {
+                        returnTimeFilter(it, timeFilter.toString())
                     }
                 }
             }
         }
     }
+
+    // endHour is exclusive: it is the hour after the last selected cell of the run.
+    private fun createTimeSlot(day: Int, startHour: Int, endHour: Int): JsonObject {
+        val timeSlot = JsonObject()
+        timeSlot.addProperty("day", day)
+        timeSlot.addProperty("start", startHour * UNITS_PER_HOUR)
+        timeSlot.addProperty("end", endHour * UNITS_PER_HOUR)
+        return timeSlot
+    }
+
+    private fun returnTimeFilter(filterActivity: SubjectTimeFilterActivity, timesJson: String?) {
+        filterActivity.filter?.timesJson = timesJson
+        // "subjectfilter" is the same key SubjectTimeFilterActivity reads its starting filter from.
+        filterActivity.setResult(Activity.RESULT_OK, Intent().putExtra("subjectfilter", filterActivity.filter))
+        filterActivity.finish()
+    }
 }
